A contract registration that has not been saved yet cannot be represented properly. Screens in other packages have no way to create an empty ContractRegistrationBean, because the only constructor takes a Parcel. And a record whose id was never assigned reports id 0, exactly like one whose id really is 0, so nothing can tell a draft from an existing record.

Allow an empty registration to be created directly, and let callers ask whether its id has been assigned. That answer must survive passing the record between components. getId must keep returning 0 when no id is assigned.

The weakness is in how this class treats a record that does not exist on the server yet. There are two halves to it. The class comment says outright that the only declared constructor takes a Parcel, so code outside the package that is not a subclass cannot call new. And id is a primitive int, which the field comment says holds 0 until set. A draft registration therefore cannot be started from a screen, and if one came into being some other way it would look the same as a record numbered 0.

The second half is a genuine loss of information rather than an inconvenience. Take a record on which setId is never called and another on which setId(0) is called. Today both hold 0, getId returns 0 for both, both write a single 0 into the id slot, and both read 0 back. No caller can recover the difference at any stage. A record with id 42 writes 42 and reads 42, so only the unset case suffers, but that is exactly the case a draft depends on.

This matters for the contract registration screen, which copies getId and getXmId from the bean into its own variables. A 0 arriving there says nothing about whether the record already has an identity. Probably the server never hands out 0, and a comparison with 0 would then happen to work, but that rule is written nowhere in this class and each caller would have to assume it for itself.

I considered defining the question as id being greater than 0. It needs no new state and leaves the Parcel alone, but it builds a guess about server numbering into the model and still reports an explicitly assigned 0 as missing. A sentinel such as a negative number has the same flaw, and it could also leak out through getId unless every read translated it.

A separate boolean raised by setId is closer, but it goes wrong when something fills the field without calling the setter. These beans arrive inside page lists, so they are probably populated from a response by a reflective mapper, and a flag that only the setter touches would then stay false on perfectly real records. Making the field itself an Integer avoids this, because the value and its presence are one thing however the field is filled.

So id becomes an Integer that is null until assigned. The public signatures around it stay put: getId still returns an int and answers 0 when the field is null, and setId still takes an int, which Java boxes on assignment. The registration screen compiles as before and receives the same numbers. A new hasId method answers the question that getId cannot, and a public constructor without arguments gives other packages a way to start an empty record. With every field at its Java default, that constructor needs no body.

The Parcel needs care, since dest.writeInt(this.id) with a null Integer would throw a NullPointerException on unboxing. Writing getId() alone would avoid the crash, but the receiving side would then turn every draft into a record with id 0, which brings the ambiguity back at the moment a record is handed to another screen. The presence has to travel as well, so I write a marker int just before the id: 1 when it is set, 0 when it is not.

I write the id even when the marker is 0. Skipping it would save one int, but then later values would move depending on the data, while the comment in writeToParcel relies on fixed slots. With both ints always present the layout stays constant: baseId remains fourth, the marker takes the fifteenth slot, id the sixteenth, userId moves to the twenty-third and xmId to the twenty-fifth. The reader must consume both ints in that order before deciding between the value and null. Parcel.writeValue could also carry a nullable Integer, but plain ints match the rest of the method.

Going through the same inputs again, a record without an id writes 0 and 0, comes back with a null id, returns 0 from getId and false from hasId. After setId(0) it writes 1 and 0, and the copy returns 0 and true. With id 42 it writes 1 and 42, and the copy returns 42 and true. Three cases that used to yield two outcomes now yield three.

The flattened form grows from twenty-eight values to twenty-nine. I accept that because a Parcel is a transport between running components and Android advises against using it for storage, and both ends live in this class. It still has to be checked that nothing else in the program keeps marshalled bytes of this bean. Another thing to check is whether anything serialises the bean by reflection to send it out, since an unset id would then probably be omitted or null instead of 0.

I leave baseId, userId and xmId as primitives. They carry the same 0 default, but the need here is to know whether the registration itself has an identity, and id is the field that answers it. Boxing the others would add more markers to the Parcel with no question for them to answer. Several comments become false and have to follow: the one on the constructor, the one on int defaults, the claim that accessors touch fields without checks, the slot positions, and the count of values read.

A test should build a bean with the public constructor and expect getId to be 0 and hasId to be false, then send it through a Parcel and expect the same. It should repeat the round trip with setId(0) and setId(42). It should also set linkMobile, userId and xmId to distinct values and compare them afterwards, since these follow the marker and would be the first to shift if writer and reader disagreed.

@@ -2,10 +2,10 @@
  * Carries one record of twenty-eight values between Android components as a Parcelable. Plain
  * getters and setters hold the values. writeToParcel flattens them into a Parcel, and the
  * protected Parcel constructor, reached through CREATOR, rebuilds them. The writer and the reader
- * walk the same sequence of twenty-four strings and four ints, so the two methods form one format
- * and must be edited together. The only declared constructor takes a Parcel, so Java adds no
- * default constructor, and code outside this package that is not a subclass cannot call new on the
- * class directly.
+ * walk the same sequence of twenty-four strings and five ints, so the two methods form one format
+ * and must be edited together. The fifth int is a marker that tells whether id has been assigned.
+ * The public constructor without arguments starts an empty record, such as a registration that has
+ * not been saved yet, and hasId tells such a record from one that already has an id.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -22,8 +22,8 @@
     private String bankAccount;
     private String bankName;
     /**
-     * baseId, id, userId and xmId are ints, so they hold 0 until set, while the string fields stay
-     * null until set.
+     * baseId, userId and xmId are ints, so they hold 0 until set, while id and the string fields
+     * stay null until set.
      */
     private int baseId;
     private String bizNo;
@@ -36,7 +36,10 @@
     private String department;
     private String filePath;
     private String htfile;
-    private int id;
+    /**
+     * Boxed so that a record without an id stays distinct from a record whose id is 0.
+     */
+    private Integer id;
     private String linkMobile;
     private String linkName;
     private String projectName;
@@ -52,8 +55,16 @@
     private String zje;
 
     /**
-     * The accessors below read and write the fields directly with no checks. A null string is
-     * accepted and later goes through the Parcel as null.
+     * Creates an empty record. Every string is null, baseId, userId and xmId are 0, and no id is
+     * assigned, so hasId returns false until setId is called.
+     */
+    public ContractRegistrationBean() {
+    }
+
+    /**
+     * The accessors below read and write the fields directly with no checks, except that getId
+     * replaces a missing id with 0. A null string is accepted and later goes through the Parcel as
+     * null.
      */
     public String getApp_date() {
         return app_date;
@@ -167,8 +178,20 @@
         this.htfile = htfile;
     }
 
+    /**
+     * Returns the id, or 0 when none has been assigned. Use hasId to tell a missing id from an id
+     * that really is 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true once an id has been assigned, whatever its value. The answer is kept when the
+     * record travels through a Parcel.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -298,9 +321,10 @@
         dest.writeString(this.app_date);
         dest.writeString(this.bankAccount);
         dest.writeString(this.bankName);
-        // Ints sit at fixed slots among the strings: baseId fourth, id fifteenth, userId
-        // twenty-second and xmId twenty-fourth. Reading a string where an int was written shifts
-        // every later value, so these types must keep the same slots in both methods.
+        // Ints sit at fixed slots among the strings: baseId fourth, the id marker fifteenth, id
+        // sixteenth, userId twenty-third and xmId twenty-fifth. Reading a string where an int was
+        // written shifts every later value, so these types must keep the same slots in both
+        // methods.
         dest.writeInt(this.baseId);
         dest.writeString(this.bizNo);
         dest.writeString(this.bizType);
@@ -312,7 +336,10 @@
         dest.writeString(this.department);
         dest.writeString(this.filePath);
         dest.writeString(this.htfile);
-        dest.writeInt(this.id);
+        // The marker is 1 when id is assigned and 0 when it is not. The id slot is written in both
+        // cases, as 0 when there is no id, so that the later slots never move.
+        dest.writeInt(this.id == null ? 0 : 1);
+        dest.writeInt(getId());
         dest.writeString(this.linkMobile);
         dest.writeString(this.linkName);
         dest.writeString(this.projectName);
@@ -329,7 +356,7 @@
     }
 
     /**
-     * Rebuilds a record by reading the 28 values in exactly the order writeToParcel wrote them. A
+     * Rebuilds a record by reading the 29 values in exactly the order writeToParcel wrote them. A
      * Parcel stores no field names, so reading out of order assigns values to the wrong fields
      * without any error. For example, swapping the reads of bankAccount and bankName would
      * silently give each field the other's text.
@@ -349,7 +376,10 @@
         this.department = in.readString();
         this.filePath = in.readString();
         this.htfile = in.readString();
-        this.id = in.readInt();
+        // Both ints are always read, even when the marker says that the id is missing.
+        boolean idAssigned = in.readInt() != 0;
+        int idValue = in.readInt();
+        this.id = idAssigned ? Integer.valueOf(idValue) : null;
         this.linkMobile = in.readString();
         this.linkName = in.readString();
         this.projectName = in.readString();
